The download-part checks on a filtered collection accept argument lists that contradict themselves. The flag query treats NOTHING mixed with other parts in an order-dependent way. With no flags set, asking for NOTHING then BROWSE_PAGE answers yes, while asking for BROWSE_PAGE then NOTHING answers no. The setter quietly drops NOTHING when other parts come with it, and null parts fail with a bare NullPointerException. Both methods should reject these lists clearly and consistently, before any state changes. Pin and purge decisions built on these answers then cannot depend on argument order.

The download state of a filtered collection is a small bit set in _downloadFlags. DOWNLOAD_INITIATED, BROWSE_PAGE and PURGE_IN_PROGRESS each own one bit. NOTHING has mask 0 and means "no bit at all". Because of that, NOTHING is not a part in the same sense as the others. It is a statement about the whole set, and it contradicts any other part given alongside it.

isDownloaded does not treat it that way. It walks the parts in order and returns as soon as it can decide. For NOTHING it returns true immediately if the flags are 0. It returns false only when NOTHING is the sole argument. Otherwise it breaks and carries on. With flags 0, (NOTHING, BROWSE_PAGE) returns true at the first element, while (BROWSE_PAGE, NOTHING) returns false at the first element, because bit 2 is clear. The existing comment admits this with "Order matters". The same question asked two ways gets two answers, and the true answer is simply wrong, since BROWSE_PAGE is plainly not downloaded when no flag is set.

setDownloaded has the mirror problem. It ORs the masks together, and NOTHING adds 0, so setDownloaded(key, NOTHING, BROWSE_PAGE) stores 2 and clears _persisted. A caller who wrote that most likely meant one of two contradictory things, and the method picks one without saying so. Neither method copes with a null entry either. The switch on a null enum throws a NullPointerException that names nothing useful, and a null array fails on .length the same way.

I want one rule for both methods: NOTHING may appear only on its own. I could instead define a meaning for the mix, such as "NOTHING wins" or "NOTHING is ignored". But any such meaning is an invented convention that callers would have to learn, and the contradiction suggests a caller bug more than a real request. Rejecting the list with an IllegalArgumentException follows what isDownloaded already does for an empty list. It is also the same exception type the setters use for a bad key, so callers handle nothing new.

The rule belongs in one private static helper next to the DownloadPart enum, so the query and the setter cannot drift apart. The helper rejects a null array, a null entry, and any list that holds NOTHING together with another part. Repeating NOTHING alone, or repeating a real part, stays allowed: neither is contradictory, and OR-ing duplicates is harmless. The helper does not reject an empty list. isDownloaded already rejects that with its own message, which I keep, while setDownloaded deliberately treats an empty list as "leave the flags alone", and that existing comment stays true.

In isDownloaded the helper runs first, before the length check. That way a null array gets the clear message instead of failing on .length, and an empty array still reaches the existing "Must specify at least one part" message unchanged. Once mixes are impossible, the NOTHING case reduces to "return false if any flag is set". The loop then returns true only if every part holds, and the order comment can say the answer no longer depends on order. The call sits inside the read lock's try block, so the lock is still released by the finally when the helper throws. In setDownloaded the helper runs right after the key check and before the write lock is taken. A rejected list therefore touches neither _downloadFlags nor _persisted, just as a rejected key does today.

Here are the examples under the new rules. With flags 0, (NOTHING, BROWSE_PAGE) and (BROWSE_PAGE, NOTHING) both throw, where today they give true and false. (NOTHING) alone still gives true, and with flags 2 it still gives false. With flags 3, (DOWNLOAD_INITIATED, BROWSE_PAGE) still gives true and (BROWSE_PAGE, PURGE_IN_PROGRESS) still gives false. For the setter, flags 0 followed by setDownloaded(key, NOTHING, BROWSE_PAGE) today leaves 2 and marks the collection unpersisted. Under the new rules it throws and leaves 0 with _persisted untouched. setDownloaded(key, NOTHING) still leaves 0, and flags 3 followed by setDownloaded(key, PURGE_IN_PROGRESS) still leaves 4.

Callers that use these methods correctly see no difference. Elsewhere the program only reads NOTHING.mask for a database query, which stays 0. Callers that pass one real part, several real parts, or NOTHING alone get exactly what they get today. Only contradictory or null arguments change behaviour, from a silent or arbitrary result or an NPE to an IllegalArgumentException with a specific message.

The doc comments need to follow. The DownloadPart enum comment should say that NOTHING cannot be passed together with another part. The isDownloaded javadoc and inline comment currently describe the early-return-at-NOTHING behaviour, and the setDownloaded javadoc should mention the rejection and that it happens before any state changes.

A test should pin down several things. Both orders of NOTHING mixed with BROWSE_PAGE throw from isDownloaded. The same mix in setDownloaded throws and leaves the flags and the persisted state unchanged. A null entry and a null array throw IllegalArgumentException rather than NullPointerException. An empty array still throws the existing message from isDownloaded and is still a no-op for setDownloaded. The existing single-part and multi-part results stay as they are.

@@ -117,6 +117,8 @@
     /**
      * The masks other than NOTHING are distinct bits, so they can be combined in _downloadFlags.
      * NOTHING has mask 0 and adds no bit, so it can only be tested as the absence of every bit.
+     * For the same reason NOTHING cannot be passed together with any other part to isDownloaded
+     * or setDownloaded.
      */
     public enum DownloadPart {
         // collection has not been downloaded for use
@@ -136,6 +138,30 @@
     }
 
     /**
+     * Rejects part lists that cannot be read one way only: a null list or entry, or NOTHING given
+     * together with any other part. NOTHING means that no flag is set, so pairing it with a part
+     * that sets or requires a bit is a contradiction. Repeating NOTHING on its own is allowed, and
+     * an empty list is left to the caller to judge.
+     */
+    private static void validateDownloadParts(DownloadPart... downloadParts) {
+        if (downloadParts == null)
+            throw new IllegalArgumentException("Download parts must not be null");
+        boolean hasNothing = false;
+        boolean hasOther = false;
+        for (DownloadPart downloadPart : downloadParts) {
+            if (downloadPart == null)
+                throw new IllegalArgumentException("Download part must not be null");
+            if (downloadPart == DownloadPart.NOTHING) {
+                hasNothing = true;
+            } else {
+                hasOther = true;
+            }
+        }
+        if (hasNothing && hasOther)
+            throw new IllegalArgumentException("NOTHING cannot be combined with other download parts");
+    }
+
+    /**
      * Joins the class simple name, the descriptor's self href and the visibility hash with "::::",
      * using NO_HASH when there is no visibility response. For self href /c/1 and no response the
      * result is FilteredCollection::::/c/1::::NO_HASH. isSame compares against a string of the
@@ -243,28 +269,27 @@
     }
 
     /**
-     * Returns true if all the given download parts are set. NOTHING matches as soon as no flags are set.
+     * Returns true if all the given download parts are set. NOTHING matches only when no flags are
+     * set, and it must be the only part given.
      */
     public boolean isDownloaded(DownloadPart... downloadParts) {
-        // With several parts, all must hold. NOTHING returns true at once when no flag is set;
-        // otherwise the remaining parts are still checked, and NOTHING alone gives false. An empty argument list is rejected
-        // rather than read as true.
+        // With several parts, all must hold. NOTHING holds when no flag is set. An empty argument
+        // list is rejected rather than read as true, and so is a null part or NOTHING mixed with
+        // another part, because no flag value could satisfy both.
         _readLock.lock();
         try {
+            validateDownloadParts(downloadParts);
             if(downloadParts.length == 0)
                 throw new IllegalArgumentException("Must specify at least one part");
-            // Order matters. With flags 3 (initiated and browse page), (DOWNLOAD_INITIATED,
-            // BROWSE_PAGE) returns true, and (BROWSE_PAGE, PURGE_IN_PROGRESS) returns false at bit
-            // 4. With flags 0, (NOTHING, BROWSE_PAGE) returns true at NOTHING, but (BROWSE_PAGE,
-            // NOTHING) returns false at BROWSE_PAGE first.
+            // The answer does not depend on order. With flags 3 (initiated and browse page),
+            // (DOWNLOAD_INITIATED, BROWSE_PAGE) returns true, and (BROWSE_PAGE, PURGE_IN_PROGRESS)
+            // returns false because bit 4 is clear. (NOTHING, BROWSE_PAGE) and (BROWSE_PAGE,
+            // NOTHING) are both rejected.
             for(DownloadPart downloadPart : downloadParts) {
                 switch (downloadPart) {
                     case NOTHING:
-                        if (_downloadFlags == 0) {
-                            return true;
-                        } else if (downloadParts.length == 1) {
+                        if (_downloadFlags != 0)
                             return false;
-                        }
                         break;
                     case DOWNLOAD_INITIATED:
                     case BROWSE_PAGE:
@@ -286,10 +311,13 @@
     /**
      * Replaces the flags with the OR of the given parts instead of adding to them. For example,
      * flags 3 followed by setDownloaded(key, PURGE_IN_PROGRESS) leave 4, and setDownloaded(key,
-     * NOTHING) leaves 0.
+     * NOTHING) leaves 0. A null part, or NOTHING together with another part, is rejected before
+     * any state changes, since setDownloaded(key, NOTHING, BROWSE_PAGE) would otherwise quietly
+     * store 2.
      */
     public void setDownloaded(ModificationKey modificationKey, DownloadPart... downloadParts) {
         if(!validateKey(modificationKey)) throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
+        validateDownloadParts(downloadParts);
         _writeLock.lock();
         try {
             int preUpdate = _downloadFlags;
